The exercise page of the risk questionnaire only updates its four answer indicators when a row is tapped. When the page is shown, nothing looks at the answer already stored in the shared questionnaire object. If the fragment's view is built anew, for example after going back to this page, or the stored answer changes elsewhere, the indicators can show no answer or a stale one while `sport` holds something else. Each time the page is shown, the indicators should match the stored sport answer, and show no selection when there is none.

Today the fragment has one path that touches the indicator images: `onClick`. Each of its four cases sets all four images by hand, one to `ic_sr_select2` and three to `ic_sr_unselect2`. It then writes the matching `SPORT_` constant into `Risk2Activity.riskObject.sport` and posts message 12 to the activity's handler after 200 ms. `onShow` only calls `super.onShow()`. `initViews` finds the rows and images but sets no image. So the images show whatever the layout gives them, or the last tap on this view instance. The stored answer never drives them.

This matters because `riskObject` is static and outlives the views. `Risk2Activity` keeps this fragment in its `fragments` list, so the same page can probably be shown more than once in a session. Suppose the user picks the weekly row, which sets `sport` to `SPORT_ONEWEEK`, moves on, and later comes back. If the view has been inflated again from `risk2_fragment13`, the images start from the layout's defaults and the weekly row looks unanswered, though the answer is stored. The reverse also holds. If the shared object is reset or filled from somewhere else, a view that survived keeps showing the old choice. In both cases the screen and the data that will be sent disagree.

What I want is one place that decides the four images from a single choice, plus a way to derive that choice from the stored answer whenever the page is shown. I will add `showSelected(ImageView selected)`. It sets each of the four images to the selected resource when it is the given view, and to the unselected one otherwise. A null argument therefore leaves all four unselected. A second helper, `showStoredSport`, compares `Risk2Activity.riskObject.sport` against the four constants, picks the matching image or null, and hands it to `showSelected`. `onShow` calls `showStoredSport` after `super.onShow()`.

The four click cases then call `showSelected` with their own image instead of repeating four `setImageResource` lines each. The image a click produces stays exactly the same: one selected, three unselected. The order also stays: images first, then `sport`, then the delayed message. I considered making the click write `sport` first and then call `showStoredSport`, so the stored value is the only source of truth. I keep the explicit view in the click path instead. That way a tap never depends on the comparison succeeding, and the comparison matters only when the page is shown.

For the comparison I use `==` against the `Risk2Object` constants. The click path assigns those constants directly to `sport`, so `==` holds for a value stored by a tap whatever the field's declared type is. If `sport` can also be filled from saved or server data as a non-interned string, `==` could miss. The field's type and any such source still have to be checked. A miss would only show no selection, never a wrong one. Also, if `sport` is a primitive whose default happens to equal one of the constants, that row would show as selected before any answer. The constant values need a look for that too.

There are two guards. `onClick` dereferences `riskObject` unguarded, which suggests the activity creates it before any page is usable. Still, `onShow` may run earlier in the page's life than a click can, so a null `riskObject` simply means no row is selected. Likewise, `BaseFragment` probably calls `initViews` before `onShow`. If it ever does not, `everydayImage` is still null, and `showStoredSport` returns without touching the images rather than failing. Neither guard changes anything a caller gets today.

Two comments become false and need mending. The note in `initViews` says the images must be found before any click because `onClick` sets all four. Now `onShow` sets them too, so they must be found before the page is shown. The note in the everyday case says that setting all four images in every case keeps one selected. That work now happens inside `showSelected`, though the example still holds: tapping everyday after none leaves only the everyday image selected and `sport` equal to `SPORT_EVERYDAY`. The header comment should also say that the indicators follow the stored answer when the page is shown.

Here are two worked inputs. First, `riskObject.sport` is `SPORT_ONEWEEK` and the page is shown with a freshly inflated view. Today the images keep the layout defaults and the weekly row does not look chosen. With the change, `oneWeekImage` gets `ic_sr_select2` and the other three get `ic_sr_unselect2`. Second, `sport` holds none of the four constants, for example after a reset, and the view still shows an earlier everyday tap. Today everyday stays marked. With the change, all four show `ic_sr_unselect2`.

Nothing visible to other code changes. The class name, its no-argument constructor, the handler message with obj 12, the 200 ms delay and the values written to `sport` all stay as they are. `Risk2Activity` still adds a `new RiskSportFragment()`, and the jobs test still expects this class as a page. No stored format or server field is touched. Only what the page shows on entry differs.

A test should pin down three things. Showing the page with each of the four stored constants marks exactly the matching image. Showing it with no recognised value marks none. A tap still marks one image, writes the matching constant and posts exactly one message with obj 12. If the existing questionnaire test can step back to this page after answering it, asserting the indicator there would cover the revisit case directly.

@@ -4,7 +4,7 @@
  * into the sport field of the static Risk2Activity.riskObject, which the other questionnaire
  * fragments also write to. It then posts a message with obj 12 to the host Risk2Activity's
  * handler. The row layouts carry the click listeners, while the images only display the current
- * choice.
+ * choice. Each time the page is shown, the images are set again from the stored sport answer.
  */
 package com.belvalin.hs.healthcn.patient.module.main.risk;
 
@@ -36,6 +36,42 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The page can be shown again after it was answered, or after the shared object changed,
+        // so the images follow the stored answer each time rather than the last tap on this view.
+        showStoredSport();
+    }
+
+    // Marks the row whose SPORT_ constant is stored in Risk2Activity.riskObject, or no row when
+    // none of the four is stored.
+    private void showStoredSport() {
+        if (everydayImage == null) {
+            return;
+        }
+        ImageView selected = null;
+        if (Risk2Activity.riskObject != null) {
+            if (Risk2Activity.riskObject.sport == Risk2Object.SPORT_EVERYDAY) {
+                selected = everydayImage;
+            } else if (Risk2Activity.riskObject.sport == Risk2Object.SPORT_ONEWEEK) {
+                selected = oneWeekImage;
+            } else if (Risk2Activity.riskObject.sport == Risk2Object.SPORT_ATTIMES) {
+                selected = atTimesImage;
+            } else if (Risk2Activity.riskObject.sport == Risk2Object.SPORT_NONE) {
+                selected = noneImage;
+            }
+        }
+        showSelected(selected);
+    }
+
+    // Sets all four images, so that only the given one is selected, or none when it is null.
+    private void showSelected(ImageView selected) {
+        everydayImage.setImageResource(
+                selected == everydayImage ? R.mipmap.ic_sr_select2 : R.mipmap.ic_sr_unselect2);
+        oneWeekImage.setImageResource(
+                selected == oneWeekImage ? R.mipmap.ic_sr_select2 : R.mipmap.ic_sr_unselect2);
+        atTimesImage.setImageResource(
+                selected == atTimesImage ? R.mipmap.ic_sr_select2 : R.mipmap.ic_sr_unselect2);
+        noneImage.setImageResource(
+                selected == noneImage ? R.mipmap.ic_sr_select2 : R.mipmap.ic_sr_unselect2);
     }
 
     @Override
@@ -51,8 +87,8 @@
         noneLayout = (RelativeLayout) findViewById(R.id.rl_none);
         noneLayout.setOnClickListener(this);
 
-        // These images must be found here before any click, since onClick sets all four on every
-        // tap.
+        // These images must be found here before the page is shown or clicked, since onShow and
+        // onClick both set all four.
         everydayImage = (ImageView) findViewById(R.id.img_everyday);
         oneWeekImage = (ImageView) findViewById(R.id.img_oneweek);
         atTimesImage = (ImageView) findViewById(R.id.img_attimes);
@@ -79,13 +115,10 @@
         msg.obj = 12;
         switch (v.getId()) {
             case R.id.rl_everyday:
-                // Setting all four images in every case keeps exactly one selected. For example,
+                // showSelected sets all four images, which keeps exactly one selected. For example,
                 // tapping everyday after none leaves only the everyday image selected and sport
                 // equal to SPORT_EVERYDAY.
-                everydayImage.setImageResource(R.mipmap.ic_sr_select2);
-                oneWeekImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                atTimesImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                noneImage.setImageResource(R.mipmap.ic_sr_unselect2);
+                showSelected(everydayImage);
                 // The answer is stored in the shared object before the message is posted, so it is
                 // already there when the handler receives the message 200 ms later.
                 Risk2Activity.riskObject.sport = Risk2Object.SPORT_EVERYDAY;
@@ -93,28 +126,19 @@
 
                 break;
             case R.id.rl_oneweek:
-                everydayImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                oneWeekImage.setImageResource(R.mipmap.ic_sr_select2);
-                atTimesImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                noneImage.setImageResource(R.mipmap.ic_sr_unselect2);
+                showSelected(oneWeekImage);
                 Risk2Activity.riskObject.sport = Risk2Object.SPORT_ONEWEEK;
                 ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
 
                 break;
             case R.id.rl_attimes:
-                everydayImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                oneWeekImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                atTimesImage.setImageResource(R.mipmap.ic_sr_select2);
-                noneImage.setImageResource(R.mipmap.ic_sr_unselect2);
+                showSelected(atTimesImage);
                 Risk2Activity.riskObject.sport = Risk2Object.SPORT_ATTIMES;
                 ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
 
                 break;
             case R.id.rl_none:
-                everydayImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                oneWeekImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                atTimesImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                noneImage.setImageResource(R.mipmap.ic_sr_select2);
+                showSelected(noneImage);
                 Risk2Activity.riskObject.sport = Risk2Object.SPORT_NONE;
                 ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
 
